Resending pending baksas in a batch stops at the first baksa that fails. The rest are never tried. The final error dialog also hides which baksas in that run were already sent. One bad baksa can therefore block every later one, and the user cannot tell what actually reached the tax service.

The batch should go on past a failed baksa and show progress while it runs. At the end it should report which baksas were sent and which failed, with the reason for each, using a warning dialog when anything failed. If the service looks unreachable, meaning several failures in a row, the batch should stop early and say how many baksas it skipped. An empty run and a run where everything is sent should keep today's messages.

The resend button first counts pending baksas on the event thread and asks for confirmation. It then starts a SwingWorker that reads the list again with pronadjiBakseBezUuid and calls service.fiskalizirajBaksu for each number in turn. The loop has no per-item catch, and the comment above it says so openly. The first exception leaves doInBackground, and get() rethrows it in done(). The user then sees only "Greska kod ponovne fiskalizacije baksi:" with the root-cause message. The uspjesno counter and the poslani list built so far are thrown away.

There are two concrete problems with that. Every baksa after the failing one stays unsent, even if the fault belongs to that single document, for example bad data on one invoice. The baksas that did go through in the same run are also never reported. From the dialog alone, the user would think the whole batch failed.

Take the list [101, 102, 103] where only 102 fails. Today 101 is sent, 102 throws, and 103 is never attempted. The user gets the error dialog with 102's message and no mention of 101. With the new behaviour, all three are attempted. The summary reads "Naknadna rentaro baksi je gotova.", then "Uspjesno fiskalizirano: 2" and "Brojevi baksi: 101, 103". After that come "Nije uspjelo: 1", "Baksa 102: " followed by its message, and the closing sentence that unsent baksas stay for later fiscalisation. Because something failed, this is shown as a warning.

To get there I wrap each call inside the loop in its own try/catch. A failure is recorded as the baksa number together with opisGreske(rootCause(ex)), the same root-cause text the rest of the form already shows, and the stack trace is printed as elsewhere in this class. rootCause and opisGreske are private instance methods of the frame, so the anonymous worker can call them. They touch no Swing state, so calling them from the background thread is fine. The setup steps before the loop (settings, SSL, signer, repository) still throw straight into done(), because without them no item can succeed. The existing error path with its unchanged text still covers that case.

Going past failures raises a new risk. If the tax endpoint or the certificate is unavailable, every item fails, often only after a network timeout. Trying all of them, up to getMaksimalnoNaknadnihRacuna, could then keep the buttons disabled for a long time. I add a small class constant, MAKS_UZASTOPNIH_GRESAKA, set to 3, and stop once that many failures come in a row. Any success resets the counter, so scattered bad documents never trigger the stop. The break happens only when items remain, and the number skipped is recorded.

With five baksas that all fail, the run stops after the third. The summary lists three failures and adds that sending was stopped after 3 consecutive errors, with 2 baksas skipped. If exactly three baksas all fail, nothing remains, and no stop notice is shown, which is correct.

For the result I want a small value object rather than building the message as a String inside doInBackground. done() has to know whether anything failed so it can choose between a plain dialog and a WARNING_MESSAGE titled "Upozorenje". That is the same pattern the single-baksa path already uses for a saved but unsent baksa. I considered having doInBackground throw at the end when there were failures. That would send the run back through the catch in done(), mix up partial success with setup failure, and lose the summary again. So the worker type becomes SwingWorker<NaknadnaFiskalizacijaBaksi, String>, where the second type argument carries progress lines.

The result class is a private static nested class, like the two existing helper classes at the bottom of the file. It holds the sent numbers, the failed numbers with their messages in matching order, and the skipped count. Its opisZaPrikaz keeps the old texts exactly where they apply. An empty list still gives "Nema baksi bez fiskalizacije.", which covers the case where the list re-read by the worker is empty even though the user confirmed a nonzero count. A run with no failures gives the same three-line text as before, with numbers joined by ", " the way the poslani builder did. ArrayList needs a new import.

Progress goes through publish and process. Each item publishes one line, such as "Baksa 101 (1/3): fiskalizirana", or the same prefix with "greska - " and the message. process appends these under the existing "Ponovno saljem nefiskalizirane bakse..." text. A long batch then visibly moves instead of sitting on one sentence.

One subtlety is ordering. SwingWorker coalesces published chunks and delivers them a little later on the event thread, so a last chunk can arrive after done() has replaced the text with the summary. That would leave a stray progress line under the final report. process therefore returns early when isDone() is true. isDone() becomes true as soon as doInBackground finishes, before done() runs, so late lines are dropped and the summary stays clean.

The comments have to follow the behaviour. The comment above the loop currently says the first failure ends the loop, and that becomes false, so it is rewritten with the [101, 102, 103] example updated to the new outcome. The class header and the Javadoc on ponovnoFiskalizirajBakse get a sentence about continuing past failures, reporting progress and stopping after repeated failures. Nothing else in the form changes. The single-baksa submit, the confirmation dialog text, the "Ne mogu provjeriti nefiskalizirane bakse" path and the constructor that other parts of the program call with new BaksaForma() all stay as they are.

One edge remains: a batch with many failures produces a long dialog, one line per failed baksa. The count is bounded by getMaksimalnoNaknadnihRacuna and by the early stop. The full text also lands in the scrollable rezultatArea, so I accept that rather than truncate the details the user needs.

A test should pin down the summary text in four cases: an empty list, all sent, a mix where the old success lines are kept and the failure lines follow, and the early stop with its skipped count. It should also check that a success between failures resets the consecutive counter, so three failures that are not adjacent do not stop the run. imaNeuspjelih should be true exactly when at least one baksa failed or was skipped.

@@ -5,7 +5,9 @@
  * focus, and again on the event thread before any submit starts. Each SwingWorker reloads the
  * settings and builds its own repository, signer and service. While a worker runs, both buttons
  * are disabled, and its done() turns them back on. A second button resends baksas in a batch after
- * the user confirms a count.
+ * the user confirms a count. The batch goes on past a baksa that fails, shows each result as it
+ * runs and ends with a summary of sent and failed numbers. It stops early only after several
+ * failures in a row.
  */
 package hr.rentaro;
 
@@ -26,6 +28,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.PrintService;
@@ -51,6 +54,12 @@
 public class BaksaForma extends JFrame {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A batch resend stops after this many failures in a row. Such a run usually means the tax
+     * service or the certificate is unavailable, and the remaining baksas would fail the same way.
+     */
+    private static final int MAKS_UZASTOPNIH_GRESAKA = 3;
 
     private final JTextField brojOriginalnogRacunaField = new JTextField(12);
     private final JTextField iznosBakseField = new JTextField(12);
@@ -275,7 +284,9 @@
 
     /**
      * Counts pending baksas with a quick read on the event thread, shows "none" when the count is
-     * zero, and starts the batch only after a YES answer.
+     * zero, and starts the batch only after a YES answer. The batch keeps going past a failed baksa,
+     * appends a line per baksa to the result area, and ends with a summary. The summary is shown as
+     * a warning when any baksa failed or was skipped.
      */
     private void ponovnoFiskalizirajBakse() {
         try {
@@ -306,9 +317,9 @@
             ponovnoFiskalizirajButton.setEnabled(false);
             rezultatArea.setText("Ponovno saljem nefiskalizirane bakse...");
 
-            new SwingWorker<String, Void>() {
+            new SwingWorker<NaknadnaFiskalizacijaBaksi, String>() {
                 @Override
-                protected String doInBackground() throws Exception {
+                protected NaknadnaFiskalizacijaBaksi doInBackground() throws Exception {
                     // The worker reads the list again, so the baksas sent can differ from the
                     // count the user confirmed, and the list can even be empty.
                     PodesavanjaFiskalizacije p = PodesavanjaFiskalizacijeServis.ucitajIliKreiraj();
@@ -323,28 +334,52 @@
                     // At most p.getMaksimalnoNaknadnihRacuna() baksa numbers come back from
                     // pronadjiBakseBezUuid in one run.
                     List<Integer> racuniBakse = repo.pronadjiBakseBezUuid(p.getMaksimalnoNaknadnihRacuna());
+                    NaknadnaFiskalizacijaBaksi ishod = new NaknadnaFiskalizacijaBaksi();
                     if (racuniBakse.isEmpty()) {
-                        return "Nema baksi bez fiskalizacije.";
+                        return ishod;
                     }
 
-                    int uspjesno = 0;
-                    StringBuilder poslani = new StringBuilder();
-                    // Items are sent in list order with no per-item catch. The first failure ends
-                    // the loop and goes to done(), and the uspjesno count and numbers gathered so
-                    // far are not shown. For [101, 102, 103] all succeeding, poslani reads "101,
-                    // 102, 103" and uspjesno is 3.
+                    // Items are sent in list order, each in its own try, so one failed baksa does
+                    // not stop the others. A failure is recorded with its root-cause message, and
+                    // the baksa stays without UUID for a later run. After MAKS_UZASTOPNIH_GRESAKA
+                    // failures in a row the rest are skipped. For [101, 102, 103] where only 102
+                    // fails, the summary lists "101, 103" as sent and 102 with its message.
+                    int redniBroj = 0;
+                    int uzastopneGreske = 0;
                     for (Integer brojRacunaBakse : racuniBakse) {
-                        service.fiskalizirajBaksu(brojRacunaBakse.intValue());
-                        if (poslani.length() > 0) {
-                            poslani.append(", ");
+                        redniBroj++;
+                        String oznaka = "Baksa " + brojRacunaBakse + " (" + redniBroj + "/" + racuniBakse.size() + "): ";
+                        try {
+                            service.fiskalizirajBaksu(brojRacunaBakse.intValue());
+                            ishod.dodajUspjesnu(brojRacunaBakse.intValue());
+                            uzastopneGreske = 0;
+                            publish(oznaka + "fiskalizirana");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            String poruka = opisGreske(rootCause(ex));
+                            ishod.dodajNeuspjesnu(brojRacunaBakse.intValue(), poruka);
+                            uzastopneGreske++;
+                            publish(oznaka + "greska - " + poruka);
+                            if (uzastopneGreske >= MAKS_UZASTOPNIH_GRESAKA && redniBroj < racuniBakse.size()) {
+                                ishod.prekini(racuniBakse.size() - redniBroj);
+                                break;
+                            }
                         }
-                        poslani.append(brojRacunaBakse);
-                        uspjesno++;
                     }
 
-                    return "Naknadna rentaro baksi je gotova.\n\n"
-                            + "Uspjesno fiskalizirano: " + uspjesno + "\n"
-                            + "Brojevi baksi: " + poslani;
+                    return ishod;
+                }
+
+                @Override
+                protected void process(List<String> poruke) {
+                    // Chunks can arrive after doInBackground has finished; once the worker is done
+                    // the summary from done() owns the text area, so late lines are dropped.
+                    if (isDone()) {
+                        return;
+                    }
+                    for (String poruka : poruke) {
+                        rezultatArea.append("\n" + poruka);
+                    }
                 }
 
                 @Override
@@ -353,10 +388,17 @@
                     ponovnoFiskalizirajButton.setEnabled(true);
 
                     try {
-                        String poruka = get();
+                        NaknadnaFiskalizacijaBaksi ishod = get();
+                        String poruka = ishod.opisZaPrikaz();
                         rezultatArea.setText(poruka);
-                        JOptionPane.showMessageDialog(BaksaForma.this, poruka);
+                        if (ishod.imaNeuspjelih()) {
+                            JOptionPane.showMessageDialog(BaksaForma.this, poruka, "Upozorenje", JOptionPane.WARNING_MESSAGE);
+                        } else {
+                            JOptionPane.showMessageDialog(BaksaForma.this, poruka);
+                        }
                     } catch (Exception ex) {
+                        // Only setup failures before the loop reach this point; per-baksa errors
+                        // are part of the summary above.
                         ex.printStackTrace();
                         Throwable root = rootCause(ex);
                         root.printStackTrace();
@@ -571,6 +613,73 @@
     }
 
     /**
+     * Collects the outcome of one batch resend. Sent and failed baksa numbers keep list order, and
+     * each failure keeps the message shown for it. opisZaPrikaz gives the earlier texts for an
+     * empty list and for a run where every baksa was sent.
+     */
+    private static class NaknadnaFiskalizacijaBaksi {
+
+        private final List<Integer> uspjesneBakse = new ArrayList<Integer>();
+        private final List<Integer> neuspjesneBakse = new ArrayList<Integer>();
+        private final List<String> greske = new ArrayList<String>();
+        private int preskoceno;
+
+        void dodajUspjesnu(int brojRacunaBakse) {
+            uspjesneBakse.add(Integer.valueOf(brojRacunaBakse));
+        }
+
+        void dodajNeuspjesnu(int brojRacunaBakse, String greska) {
+            neuspjesneBakse.add(Integer.valueOf(brojRacunaBakse));
+            greske.add(greska);
+        }
+
+        void prekini(int brojPreskocenih) {
+            preskoceno = brojPreskocenih;
+        }
+
+        boolean imaNeuspjelih() {
+            return !neuspjesneBakse.isEmpty() || preskoceno > 0;
+        }
+
+        String opisZaPrikaz() {
+            if (uspjesneBakse.isEmpty() && neuspjesneBakse.isEmpty()) {
+                return "Nema baksi bez fiskalizacije.";
+            }
+
+            StringBuilder opis = new StringBuilder();
+            opis.append("Naknadna rentaro baksi je gotova.\n\n")
+                    .append("Uspjesno fiskalizirano: ").append(uspjesneBakse.size()).append("\n")
+                    .append("Brojevi baksi: ").append(spoji(uspjesneBakse));
+
+            if (!neuspjesneBakse.isEmpty()) {
+                opis.append("\n\nNije uspjelo: ").append(neuspjesneBakse.size());
+                for (int i = 0; i < neuspjesneBakse.size(); i++) {
+                    opis.append("\nBaksa ").append(neuspjesneBakse.get(i)).append(": ").append(greske.get(i));
+                }
+            }
+            if (preskoceno > 0) {
+                opis.append("\n\nSlanje je prekinuto nakon ").append(MAKS_UZASTOPNIH_GRESAKA)
+                        .append(" uzastopne greske; preskoceno baksi: ").append(preskoceno);
+            }
+            if (imaNeuspjelih()) {
+                opis.append("\n\nNeposlane bakse ostaju za naknadnu fiskalizaciju.");
+            }
+            return opis.toString();
+        }
+
+        private static String spoji(List<Integer> brojevi) {
+            StringBuilder tekst = new StringBuilder();
+            for (Integer broj : brojevi) {
+                if (tekst.length() > 0) {
+                    tekst.append(", ");
+                }
+                tekst.append(broj);
+            }
+            return tekst.toString();
+        }
+    }
+
+    /**
      * Pairs a display label with a payment enum; toString supplies the text the combo box shows.
      */
     private static class NacinPlacanjaStavka {
